The launcher harness says it prints what the home screen shows, but it prints every list and every text in the window's view tree, whether or not it is visible. A list that is GONE or INVISIBLE, such as a hidden tab or a placeholder, still gets all its items printed. A row that the adapter hides still gets a numbered line. A hidden badge or subtitle inside a row still ends up in that row's string. The output should match what a user actually sees: hidden lists, hidden rows and hidden text should leave no trace.

Today print walks the decor view recursively. Any AdapterView or RecyclerView it meets is read through its adapter. Other ViewGroups are descended into, and everything else is ignored. texts flattens one item by returning a TextView's text, or by concatenating its children's texts depth-first. Neither method ever looks at a view's visibility. The header comment and the class javadoc promise the home screen's contents, but the code reports the whole layout, including parts the user cannot see.

This shows up in three ways, all from the same missing check. First, a whole list may be hidden. A ViewGroup branch or a list branch can be GONE, and print still reaches it and prints every adapter position. Second, a single row may be hidden. Some adapters hide a row by setting the root view returned from getView, or the holder's itemView, to GONE. The loop still prints "i. " followed by whatever texts finds. Third, part of a row may be hidden, such as a badge or a secondary label. texts still appends that view's text, so the joined string holds words that never appear on screen.

The fix is one rule applied wherever a view is consumed: a view whose visibility is not VISIBLE counts as absent, and so does everything inside it. I treat INVISIBLE the same as GONE. INVISIBLE still takes up layout space, but nothing is drawn, and this harness is about what is drawn. I put the rule in a small private helper, shown, and call it from four places. At the top of print, a hidden view returns before any branch, so a hidden ViewGroup's subtree is never visited. In the AdapterView loop and in the RecyclerView loop, the built item view is checked before its line is printed. At the top of texts, a hidden view contributes an empty string, and because the recursion stops there, a hidden group's children are dropped too.

View.isShown looks like the obvious tool, but it is the wrong one here. It walks up the parent chain and returns false as soon as it reaches a view with no parent. Item views made with getView(i, null, list), or with createViewHolder and bindViewHolder outside the list's own layout, are not attached, so isShown would call every item hidden and the harness would print no rows at all. Reading only the view's own getVisibility() is enough, because both walks go top-down and already stop at the first hidden ancestor. That is why the helper checks a single view, and its comment says so.

For a hidden row I skip the line but keep numbering by adapter position. The numbers then stay meaningful: "0." and "2." with no "1." shows that position 1 exists but is not on screen. Renumbering would hide that.

There are a few edge cases. The decor view is the first view print sees. Robolectric's setup() probably runs the activity through becoming visible, which makes the decor VISIBLE, so the walk still starts normally. That is worth confirming when the harness is run. A list whose adapter is empty still prints nothing, as before. An AdapterView that swaps itself for an empty view when empty is normally GONE in that state anyway, and its items loop is zero-length regardless. TextView subclasses such as buttons go through the same visibility check before their text is read.

Take a window with a GONE ListView holding the items "A" and "B", next to a visible RecyclerView with one item "X". Today this prints "0. A", "1. B", "0. X". With the new rule it prints only "0. X". Now take a visible RecyclerView whose row holds a title TextView "Pasta" and a GONE badge TextView "New". Today the row prints "0. PastaNew". With the rule it prints "0. Pasta". If the adapter also set the root of position 1 to GONE, today that row prints "1. " with its text. With the rule no line prints for it, and position 2 still prints as "2. ...".

Beyond the helper and the four checks, the comments need updating so they stay true. The file's header comment should say that only visible views count and how hidden lists, rows and text are handled. The print javadoc should say visible lists. The comment in texts should say that it joins the visible TextViews' text. The output format for visible content, "i. " followed by the concatenated text with no separator, and the "== " title line stay exactly as they are.

A test should pin down all three cases with one small layout: a hidden list whose items must not appear, a row whose root is GONE whose position number must be skipped without renumbering, and a row with a GONE child whose text must be missing from the joined string. A plain visible list should also be included, to show its output is unchanged.

@@ -3,6 +3,9 @@
  * to standard output. It asks the package manager for the package's launch intent, resolves that
  * intent to an activity class name and builds that activity through Robolectric. It then walks the
  * window's view tree with print, which uses texts to flatten each list item into one string.
+ * Only views whose visibility is VISIBLE count: a hidden list prints no lines, a hidden item
+ * prints no line (the numbers of the others keep their adapter positions), and hidden text inside
+ * an item is left out of its string.
  */
 package com.ralvirio.loverate;
 
@@ -42,15 +45,25 @@
         print(home.getWindow().getDecorView());
     }
 
-    /** Prints the labels of every list on screen, item by item, through its adapter. */
+    /** Prints the labels of every visible list on screen, item by item, through its adapter. */
     private static void print(View view) {
+        // A view that is not VISIBLE (INVISIBLE or GONE) is not on screen, and neither is anything
+        // inside it, so the walk stops there.
+        if (!shown(view)) {
+            return;
+        }
         // AdapterView is tested before ViewGroup, so a list is read through its adapter and not
         // its laid-out children; getView with no recycled view builds every item, including those
         // off screen.
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                System.out.println(i + ". " + texts(list.getAdapter().getView(i, null, list)));
+                View item = list.getAdapter().getView(i, null, list);
+                // An item whose own root is hidden takes no row on screen; it is skipped, and the
+                // items after it keep their adapter positions as numbers.
+                if (shown(item)) {
+                    System.out.println(i + ". " + texts(item));
+                }
             }
         } else if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
@@ -60,7 +73,9 @@
                 // the list's own layout.
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
                 adapter.bindViewHolder(holder, i);
-                System.out.println(i + ". " + texts(holder.itemView));
+                if (shown(holder.itemView)) {
+                    System.out.println(i + ". " + texts(holder.itemView));
+                }
             }
         } else if (view instanceof ViewGroup) {
             // Other groups are walked recursively; leaf views that are not lists print nothing.
@@ -71,15 +86,29 @@
     }
 
     private static String texts(View view) {
+        // Hidden text is not part of what the item shows, and neither is anything inside a hidden
+        // group.
+        if (!shown(view)) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        // A leaf that is not a TextView yields an empty string; a group joins its TextViews' text
-        // depth-first, with no separator.
+        // A leaf that is not a TextView yields an empty string; a group joins its visible
+        // TextViews' text depth-first, with no separator.
         StringBuilder all = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
     }
+
+    /**
+     * Whether the view itself is drawn. Only its own visibility is read, because print and texts
+     * stop at the first hidden view on the way down; View.isShown does not fit, as it also demands
+     * a parent chain that item views built outside the list's layout do not have.
+     */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
